Map pushpin links lose parts of their URL when they are turned into HTML. If a link's query string contains a second '?' (for example a return address passed as a parameter), the whole query is silently dropped. A fragment such as "#top" after a query gets percent-encoded into the last parameter value, so the anchor no longer works. Links should keep their full query and their fragment. The output for ordinary links, such as "a=1&b=x y" becoming "a=1&amp;b=x+y", must stay exactly as it is today.

Today getEncodedUrl splits the pushpin URL on every '?' and looks at the number of pieces. When there are exactly two, it HTML-escapes the first as the path. It URL-encodes the second as the query, after protecting '&' and '=' with long placeholder strings. When there is one piece, or three or more, only the escaped path is returned. The comment above the split says as much: with a second '?', only the part before the first '?' is used.

That rule is where the data loss comes from. A link like "page?a=1&next=/b?c=2" splits into three pieces, so the result is just "page". The parameter "a" disappears along with everything else. Nothing warns about this, and a user clicking the circle or rectangle area simply lands on the wrong page. A '?' inside a query value is unusual but legal, and it is exactly what appears whenever one link carries another as a parameter.

The second gap is the fragment. The query piece is handed to URLEncoder whole, so a '#' in it is encoded as "%23". "page?x=1#top" becomes "page?x=1%23top". The browser then sends "1#top" as the value of x and never scrolls to "top". Without a query the fragment happens to survive, because escapeAttribute leaves '#' alone. So fragments work or break depending on whether a query is present.

There is also a quieter weakness in the placeholder trick. If a parameter ever contained the text AMPERSAND_THISSTRINGSHOULDNOTAPPEARINTHEURL, it would turn into "&amp;" on the way out. The names admit this risk. It is not the main motivation, but the rewrite removes it for free.

I want to rewrite getEncodedUrl around positions instead of a split. First I cut the fragment off at the first '#' in the whole URL, since by URL rules the fragment starts there and can itself contain '?'. Then I find the first '?' in what remains. The path is everything before that '?' and the query is everything after it, including any further '?'. The path and the fragment both go through escapeAttribute, as the path does today. The query goes through a new private helper that walks it character by character. Each run between separators is URL-encoded on its own. Each '=' is written back unchanged and each '&' is written as "&amp;".

The helper gives exactly what the placeholder approach gives for every input the old code handled. URLEncoder encodes character by character, apart from surrogate pairs, which can never straddle an ASCII '&' or '='. So encoding the tokens separately and joining them with the same separators produces the same string as encoding the whole thing with placeholders and swapping them back. Repeated separators, empty names and empty values behave as before. "a==b" still gives "a==b", and "a&&b" still gives "a&amp;&amp;b".

I considered splitting the query into name/value pairs on the first '=' and encoding the value wholesale. That is closer to how servers read queries. But it would turn "c=2" inside a value into "c%3D2" and change output for links that work today. Keeping every '=' literal, as the current code does, is the compatible choice. I also considered only relaxing the length check to "at least two pieces" and joining the rest back with "?". That fixes the lost query but leaves the fragment broken and keeps the placeholder hack, so it does not cover the wanted outcome.

Take the two motivating inputs. With "page?a=1&next=/b?c=2", the present code returns "page". The new code returns "page?a=1&amp;next=%2Fb%3Fc=2". The second '?' is encoded like any other character, and the '=' before "2" is kept, as every '=' is. With "page?x=1#top", the present code returns "page?x=1%23top" and the new code returns "page?x=1#top". An ordinary link, "map.jsp?a=1&b=x y", gives "map.jsp?a=1&amp;b=x+y" both before and after.

The edge cases around the '?' need care so that nothing changes unintentionally. A URL with no '?' is still only HTML-escaped: "page#sec" gives "page#sec", because the fragment is split off and then escaped and reattached the same way. A trailing '?' with nothing after it, "a?", used to give "a" because split discards trailing empty strings. I keep that by emitting the query only when the '?' is not the last character of the non-fragment part. A leading '?' with a query, "?abc", used to give "?abc" and still does. A '?' that appears only after a '#' is now treated as part of the fragment rather than as a query start. For "page#a?b=1" the output string is the same as before, "page#a?b=1".

URLEncoder with "UTF-8" cannot really throw UnsupportedEncodingException, but the checked exception has to be handled. The present code swallows it and returns the escaped path alone. The helper declares the exception, and getEncodedUrl catches it and returns the escaped path, which keeps that fallback. A null URL still returns null. I read getURL() once into a local so the method does not call it twice. I name the local differently from the field url to avoid shadowing.

Callers are unaffected in shape. CirclePushPin and RectanglePushPin build their area tags from getEncodedUrl() and getAttr(), and the signature and protected access stay as they are. The new helper is private and static. The class is Serializable without a declared serialVersionUID, so I avoid adding non-private members or static initialisers that would shift the default value. Private methods do not enter that computation. The url field, getURL, toString and clone are untouched. The only output change callers notice is the intended one: URLs with a second '?' keep their query, and URLs with a query and a fragment keep a working fragment.

The comment above the old split becomes false, so I replace it with a javadoc on getEncodedUrl. It describes the path, query and fragment handling and keeps the "a=1&b=x y" example. The javadoc on escapeAttribute says it exists so "the path" can sit inside a double-quoted attribute. It now also serves the fragment, so I mend that sentence as well.

A test should pin down the unchanged cases as well as the new ones. It should assert "a=1&b=x y" → "a=1&amp;b=x+y", "a==b" and "a&&b" as above, "a?" → "a", "?abc" → "?abc", "page#sec" → "page#sec", and path characters such as '"' and '<' still escaped. For the new behaviour it should check the nested '?' example, the query-plus-fragment example, a '"' inside a fragment becoming "&quot;", and a placeholder-looking parameter value passing through literally.

@@ -31,41 +31,76 @@
    {
       return url;
    }
+   /**
+    * Gives the URL in a form that can be placed inside a double-quoted HTML attribute.
+    * The fragment starts at the first '#'; the query starts at the first '?' before it.
+    * The path and the fragment are HTML-escaped. In the query, names and values are
+    * URL-encoded, every '=' is kept and every '&' becomes "&amp;"; e.g. "a=1&b=x y" becomes
+    * "a=1&amp;b=x+y". A further '?' inside the query is encoded like any other character, so
+    * no part of the query is lost. An empty query is dropped together with its '?'.
+    *
+    * @return the encoded URL, or null if this pushpin has no URL
+    */
    protected String getEncodedUrl() 
    {
-      if (getURL() == null)
+      String fullUrl = getURL();
+      if (fullUrl == null)
       {
          return null;
       }
-      // The query is kept only when the URL splits into exactly two parts. With no '?', or with a
-      // second '?', only the part before the first '?' is used.
-      String [] urlParts = getURL().split("\\?");
-      String encodedUrl = escapeAttribute(urlParts[0]);
-      if (urlParts.length == 2) 
+      String fragment = null;
+      int fragmentStart = fullUrl.indexOf('#');
+      if (fragmentStart >= 0)
       {
-         try {
-            String encodedParameters = urlParts[1];
-            String ampersandPlaceholder = "AMPERSAND_THISSTRINGSHOULDNOTAPPEARINTHEURL";
-            String equalsPlaceholder = "EQUALS_THISSTRINGSHOULDNOTAPPEARINTHEURL";
-            // '&' and '=' are swapped for letter-and-underscore placeholders, which URLEncoder
-            // leaves alone, so they survive encoding. Afterwards '&' becomes "&amp;" for HTML;
-            // e.g. "a=1&b=x y" becomes "a=1&amp;b=x+y".
-            encodedParameters = encodedParameters.replaceAll("\\&", ampersandPlaceholder);
-            encodedParameters = encodedParameters.replaceAll("=", equalsPlaceholder);
-            encodedParameters = URLEncoder.encode(encodedParameters, "UTF-8");
-            encodedParameters = encodedParameters.replaceAll(ampersandPlaceholder,"&amp;" );
-            encodedParameters = encodedParameters.replaceAll(equalsPlaceholder,"=" );
-            encodedUrl += "?" + encodedParameters;
-         } catch (UnsupportedEncodingException e) 
+         fragment = fullUrl.substring(fragmentStart + 1);
+         fullUrl = fullUrl.substring(0, fragmentStart);
+      }
+      int queryStart = fullUrl.indexOf('?');
+      String encodedUrl = escapeAttribute(queryStart < 0 ? fullUrl : fullUrl.substring(0, queryStart));
+      if (queryStart >= 0 && queryStart < fullUrl.length() - 1)
+      {
+         try
          {
+            encodedUrl += "?" + encodeQuery(fullUrl.substring(queryStart + 1));
          }
+         catch (UnsupportedEncodingException e)
+         {
+            return encodedUrl;
+         }
+      }
+      if (fragment != null)
+      {
+         encodedUrl += "#" + escapeAttribute(fragment);
       }
       return encodedUrl;
    }
 
    /**
-    * Escapes the five HTML-special characters so the path can sit inside a double-quoted
-    * attribute.
+    * URL-encodes each name and value of a query string on its own. Every '=' is kept as it is
+    * and every '&' is written as "&amp;", so empty names, empty values and repeated separators
+    * come out as they went in.
+    */
+   private static String encodeQuery(String query) throws UnsupportedEncodingException
+   {
+      StringBuffer sb = new StringBuffer(query.length());
+      int tokenStart = 0;
+      for (int i = 0; i < query.length(); i++)
+      {
+         char c = query.charAt(i);
+         if (c == '&' || c == '=')
+         {
+            sb.append(URLEncoder.encode(query.substring(tokenStart, i), "UTF-8"));
+            sb.append(c == '&' ? "&amp;" : "=");
+            tokenStart = i + 1;
+         }
+      }
+      sb.append(URLEncoder.encode(query.substring(tokenStart), "UTF-8"));
+      return sb.toString();
+   }
+
+   /**
+    * Escapes the five HTML-special characters so the path or the fragment can sit inside a
+    * double-quoted attribute.
     */
    private static String escapeAttribute(String s)
    {
